ResponseCallback receives typed Retrofit callbacks, then throws the types away: onFailure and onResponse push their arguments through one method that handles both outcomes, selected by a remainder of a number against a runtime key. If that remainder is ever neither 1 nor 2, a finished request ends silently and the listener hears nothing. Failure and response handling should each stand on their own, with typed arguments, and not depend on the key. Listener calls, codes, messages, and silence on cancellation stay as they are, and dispatch must keep accepting the tokens it accepts today.

Today both Retrofit entry points are one-line forwards. onFailure calls handleResult with 111658 and onResponse calls it with 23315, and handleResult computes token % e, where e is ConstantPool.getKey() ^ 0x1b01ea8. Remainder 1 means a failure, remainder 2 means a response, and anything else returns null. So Retrofit says which of two things happened, the class turns that into a number, and then works out from the number what it had just been told.

The cost is more than awkward reading. The arguments travel as Object..., so handleResult has to index into args and cast each element back to Call<ResponseBody>, Throwable or Response<ResponseBody>. The compiler had those types in onFailure and onResponse and can no longer check anything. If somebody swaps two arguments in a forward, it still compiles and fails only when a request completes.

The worse part is the silent exit. The path from a finished request to the listener depends on the key giving exactly the right remainder for two literals. If it does not, handleResult returns null, onFailure or onResponse returns normally, and the caller waits for a result that never arrives. Nothing is logged on that route either. A completion callback should not have such a branch between itself and its listener.

I can check the literals against each other, if not against the key. For 111658 to leave 1 and 23315 to leave 2, e has to divide both 111657 and 23313 and be larger than 2. The value 1227 fits: 91 times 1227 is 111657, and 19 times 1227 is 23313. What ConstantPool.getKey() returns is still to be confirmed, but the comment on the remainders says 1 is a failure and 2 is a response, so the present key probably produces a divisor of that kind.

Take a call that is not cancelled and fails with an exception. With e at 1227, the present lines compute 111658 % 1227 = 1, unpack the two arguments, see that isCanceled is false, and print the stack trace. If e were 1000, the remainder would be 658, neither branch would apply, and the listener would get nothing. With the handling inside onFailure, both cases go straight to the isCanceled test and on to the stack trace, because no remainder is involved.

On the response side, take an unsuccessful answer whose parsed ApiError has sub-code 7, code 40 and message "not ready". The present lines end in onStatus(7, 40, "not ready"), provided 23315 leaves remainder 2. In the new form onResponse makes the same call with the same argument order, sub-code first and code second. That order looks odd at a glance, so I keep the three local variables that spell it out.

The simplest structure is to let the two overrides hold their own code. I consider keeping handleResult and having it call two private typed handlers, but then onFailure and onResponse would be forwards to forwards, and there would be five methods for two outcomes. Retrofit's interface already provides two methods with the right names and the right parameter types, so the bodies belong there and handleResult has no reason left to exist.

dispatch is a different matter. It is public and takes an arbitrary key, so something may reach this class by token, and I do not want to break that. What I know of the users is that HostManager constructs the callback and hands it to enqueue, and that SessionUploader holds it as owner and reads its service, observer, store and listener fields; neither of those needs a token. Whether anything else calls dispatch has to be checked before anyone thinks of dropping it, so it stays with its signature and its null result.

The token arithmetic therefore moves into dispatch, as the one place that still needs it. It computes the same remainder and calls onFailure for 1 or onResponse for 2, casting args[0] and args[1] at that border. Passing an unknown token still does nothing and returns null, which is right for a caller that chose the number. An argument of the wrong type still fails with a ClassCastException there, since both casts remain. The generic casts cannot be checked at run time, so I mark that one method with SuppressWarnings for unchecked, and the callbacks themselves need no cast at all.

Cancellation needs care, because it is the one case where silence is intended. At present the failure branch returns before printStackTrace when call.isCanceled() is true. I turn that into a surrounding condition: the whole body of onFailure runs only for a call that is not cancelled. The effect is the same, with no trace, no log and no listener call. I prefer the enclosing block to an early return here because the code that builds the comparison name and the log prefix can then stay exactly where it is; it is delicate and has nothing to do with this problem.

The unmatched branch logs the exception, reports E101 with getLocalizedMessage and leaves. It needs a plain return now that onFailure is void, and that return must not be lost: without it an unmatched exception would report E101 and then go on to report status 15 as well, giving the listener two results for one request. While there I call this.listener directly, because the local called listener only shadows the field.

The matched branch asks the throwable for its class name twice more, through cls10 and cls11, although name already holds it from the top of the method. A throwable's class does not change between those lines, so the three strings are equal and I use name for both the logged text and the message. For a java.net.ConnectException, for instance, all three are "java.net.ConnectException". The suffix call to ErrorTextDecoder keeps its arguments, and the final onStatus(15, 15, msg) stays as it is.

For a successful response the work is still a SessionUploader submitted to the executor that HostManager.executorOf returns, built with this as its owner. Because the code lives in an instance method of the same class, this means the same object as before. The isSuccessful test is unchanged in meaning, so a 204 still submits the uploader and a 404 still goes to the error branch. The class comment says that both entry points go through handleResult by token, which stops being true, so it has to describe the new arrangement.

Tests should pin down the observable results and not the structure. A cancelled call passed to onFailure must leave the listener untouched. An unmatched exception must give exactly one onError with E101 and its localized message, and no onStatus. A successful response must give one submission and no direct listener call, and an unsuccessful one must give one onStatus with sub-code, code and message in that order. For dispatch, I would pass 111658 and 23315 with the same arguments and expect the same outcomes as the direct calls; that test also confirms the assumption about the key.

@@ -3,7 +3,8 @@
  * response submits a SessionUploader to HostManager's executor, and an unsuccessful one is parsed
  * into an ApiError and reported through onStatus. A transport failure is logged and reported
  * either as error E101 or as status 15/15, depending on whether the exception's class name matches
- * a name built at run time. Both Retrofit entry points go through handleResult by token.
+ * a name built at run time. onFailure and onResponse each hold the handling of their own outcome.
+ * dispatch reaches the same two methods from a numeric token.
  */
 package orion.acquila.libra.core;
 
@@ -34,26 +35,14 @@
         this.listener = listener;
     }
 
-    private Object handleResult(int token, Object... args) {
-        int b1 = ConstantPool.getKey();
-        int e = b1 ^ 0x1b01ea8;
-        // z stays 0 and is passed to a_2.t together with the length of the built name.
-        int z = 0;
-
-        // Remainder 1 handles a failure, 2 handles a response, and any other token returns null.
-        int x = token % e;
-        if (x == 1) {
-            Object arg0 = args[0];
-            // Call<ResponseBody>
-            Call<ResponseBody> call = (Call<ResponseBody>) arg0;
-            Object arg1 = args[1];
-            // Throwable
-            Throwable throwable = (Throwable) arg1;
-            // A cancelled call returns before any logging or listener call, so cancellation
-            // produces no callback.
-            if (call.isCanceled()) {
-                return null;
-            }
+    // Reports a transport failure to the listener, exactly once per failed call.
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        // A cancelled call skips all logging and listener calls, so cancellation produces no
+        // callback.
+        if (!call.isCanceled()) {
+            // z stays 0 and is passed to a_2.t together with the length of the built name.
+            int z = 0;
 
             throwable.printStackTrace();
             Class thrClass = throwable.getClass();
@@ -80,10 +69,8 @@
             if (!equals) {
                 PelneLinLogger.logStackTrace(throwable, false);
 
-                InternalErrorCodes code = InternalErrorCodes.E101;
-                OperationListener listener = this.listener;
-                listener.onError(code, throwable.getLocalizedMessage());
-                return null;
+                this.listener.onError(InternalErrorCodes.E101, throwable.getLocalizedMessage());
+                return;
             }
 
             StringBuilder sb = new StringBuilder();
@@ -118,65 +105,50 @@
             }
 
             String str4 = new String(buf4, 0, idx4);
-            StringBuilder sb2 = sb.append(str4);
-            Class cls10 = throwable.getClass();
-            String name2 = cls10.getName();
-            StringBuilder sb3 = sb2.append(name2);
-            String full = sb3.toString();
+            String full = sb.append(str4).append(name).toString();
             // Logs the built prefix followed by the exception's class name.
             PelneLinLogger.e(full, false);
 
-            Class cls11 = throwable.getClass();
-            String name3 = cls11.getName();
-            String msg = name3 + ErrorTextDecoder.decode("", (short) (RandomSource3.nextInt() ^ 0x7eff), (short) (RandomSource3.nextInt() ^ 0x6082));
-            OperationListener listener2 = this.listener;
+            String msg = name + ErrorTextDecoder.decode("", (short) (RandomSource3.nextInt() ^ 0x7eff), (short) (RandomSource3.nextInt() ^ 0x6082));
             // A matched failure is reported as status 15 with sub-status 15 and a message made of
             // the class name followed by a suffix from ErrorTextDecoder.
-            listener2.onStatus(15, 15, msg);
-            return null;
+            this.listener.onStatus(15, 15, msg);
         }
+    }
 
-        if (x != 2) {
-            return null;
-        }
-
-        Object arg2 = args[0];
-        // Call<ResponseBody>
-        Call<ResponseBody> call2 = (Call<ResponseBody>) arg2;
-        Object arg3 = args[1];
-        // Response<ResponseBody>
-        Response<ResponseBody> resp = (Response<ResponseBody>) arg3;
+    // Hands a successful response on to a SessionUploader and reports any other one through
+    // onStatus.
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
         // isSuccessful is true only for HTTP codes 200 to 299.
-        boolean success = resp.isSuccessful();
-        if (success) {
-            HostManager m = this.service;
-            ExecutorService executor = HostManager.executorOf(m);
-            SessionUploader task = new SessionUploader(this);
-            executor.submit(task);
+        if (resp.isSuccessful()) {
+            ExecutorService executor = HostManager.executorOf(this.service);
+            executor.submit(new SessionUploader(this));
         } else {
             // parse error
             ApiError apiError = ApiErrorMapper.parseErrorBody(resp);
             int errCode = apiError.getErrorSubCode();
             int errGroup = apiError.getErrorCode();
             String errMsg = apiError.getMessage();
-            OperationListener listener3 = this.listener;
-            listener3.onStatus(errCode, errGroup, errMsg);
+            this.listener.onStatus(errCode, errGroup, errMsg);
+        }
+    }
+
+    // Token entry point for callers that do not go through the Retrofit interface. args holds the
+    // call first, then the throwable or the response. The result is always null.
+    @SuppressWarnings("unchecked")
+    public Object dispatch(int key, Object... args) {
+        int b1 = ConstantPool.getKey();
+        int e = b1 ^ 0x1b01ea8;
+
+        // Remainder 1 is a failure, 2 is a response, and any other token does nothing.
+        int x = key % e;
+        if (x == 1) {
+            onFailure((Call<ResponseBody>) args[0], (Throwable) args[1]);
+        } else if (x == 2) {
+            onResponse((Call<ResponseBody>) args[0], (Response<ResponseBody>) args[1]);
         }
 
         return null;
     }
-
-    @Override
-    public void onFailure(retrofit2.Call<ResponseBody> arg0, Throwable arg1) {
-        handleResult(111658, arg0, arg1);
-    }
-
-    @Override
-    public void onResponse(retrofit2.Call<ResponseBody> arg0, Response<ResponseBody> arg1) {
-        handleResult(23315, arg0, arg1);
-    }
-
-    public Object dispatch(int key, Object... args) {
-        return handleResult(key, args);
-    }
 }
